When the mixer lays out regions, our own region and all the others go through two long setter chains that repeat the same steps in different orders, and the interact id is read from the region twice. The values that really differ are hard to spot. Each region should be laid out by one shared set of steps, with the resulting mix unchanged.

The loop in mixStream treats each region in one of two ways. If its interact id equals selfInteractId, it gets size 1.0 by 1.0, position (0.0, 0.0), selfUserId, media type 1 and status 0. Otherwise it gets size 0.1 by 0.1, position (1.0, 1.0), media type 2, the id from userIdProvider, and status 0. Both branches set the same five properties, but one sets the user id before the media type and the other does the reverse, so a reader has to compare the chains piece by piece to see that only the values differ. The interact id is also fetched once for the comparison and again for the provider lookup.

I want the branches to state only what differs. In both cases width equals height and x equals y, so one size and one offset describe the placement, and together with the user id and media type that makes four values. Status is 0 either way and belongs in the shared step. A small private static method, layoutRegion, can hold the single chain, and each branch becomes one call. I also read the interact id into a local at the top of the loop body, because the comparison and the provider both need it.

I considered choosing the four values with conditionals and running one chain after them, but that would split the self case and the other case across several expressions. Keeping the if/else leaves each case readable as a unit, with its comment beside it. Separate width, height, x and y parameters would be more general, but no branch needs them, and they would bring the repeated literals back into the calls.

Take selfInteractId "a", selfUserId 7, and a provider that returns 42 for "b". Today region "a" ends with size 1.0 by 1.0 at (0.0, 0.0), user 7, media type 1, status 0, and region "b" with 0.1 by 0.1 at (1.0, 1.0), user 42, media type 2, status 0. With the shared step the calls carry 1.0, 0.0, 7, 1 and 0.1, 1.0, 42, 2, and the regions end up the same. The provider is still asked only for regions that are not our own, once each.

One ordering detail does move. At present the provider runs after size, position and media type have been written to the region; afterwards it runs before any setter, because its result is an argument. That only shows if the provider throws, in which case the region stays untouched instead of half filled. The setters are probably independent of one another, so swapping user id and media type for the other regions should not matter, though that is worth confirming in Region. A test should pin all five properties for one matching and one non-matching region, and check that the provider is never called with our own interact id.

@@ -38,6 +38,18 @@
         userIdProvider = provider;
     }
 
+    /**
+     * Lays out one region as a square of the given size, with the same offset on both axes, and
+     * sets its status to 0.
+     */
+    private static void layoutRegion(Region region, double size, double offset, long userId, int mediaType) {
+        region.size(size, size)
+                .position(offset, offset)
+                .userId(userId)
+                .mediaType(mediaType)
+                .status(0);
+    }
+
     @Override
     public String mixStream(int videoWidth, int videoHeight, List<Region> regionList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{videoWidth, videoHeight, regionList}, this, patchRedirect, false, 11848);
@@ -49,13 +61,13 @@
         String selfInteractId = LinkPkDataManager.getInstance().anchorId;
         long selfUserId = ServiceManager.getService(UserHostService.class).user().getCurrentUserId();
         for (Region region : regionList) {
-            if (TextUtils.equals(region.getInteractId(), selfInteractId)) {
+            String interactId = region.getInteractId();
+            if (TextUtils.equals(interactId, selfInteractId)) {
                 // Our own region takes the full frame with media type 1 and the current user id.
-                region.size(1.0d, 1.0d).position(0.0d, 0.0d).userId(selfUserId).mediaType(1).status(0);
+                layoutRegion(region, 1.0d, 0.0d, selfUserId, 1);
             } else {
-                // Every other region gets media type 2 and status 0, placed at (1, 1) with size
-                // 0.1.
-                region.size(0.1d, 0.1d).position(1.0d, 1.0d).mediaType(2).userId(this.userIdProvider.userId(region.getInteractId())).status(0);
+                // Every other region gets media type 2, placed at (1, 1) with size 0.1.
+                layoutRegion(region, 0.1d, 1.0d, this.userIdProvider.userId(interactId), 2);
             }
         }
         // Scores come from LinkCrossRoomDataHolder even though self is matched through
